In the market, the user can only leave a screen one step at a time. Somebody who has gone from the aisle list through an aisle and the basket comparison to a comparison detail must close every screen in between to carry on shopping. Let market screens send the user straight back to the aisle list, or to the aisle tabs they came from, in one step. The router's record of open screens and of the current screen must stay correct afterwards. The caller must learn when the wanted screen is not open, and in that case nothing may change. Existing navigation stays as it is.

The router keeps two records of the same thing. `open` puts each screen on the fragment back stack and also appends it to `marketFragmentList`, and then it sets `marketFragment` and `marketFragmentClass` to the new screen. For the way back there is only `popFragment`, which drops one entry after a `popBackStack` and makes the entry below current. Nothing here closes several screens together, so a caller who wants to go further back has to repeat both halves and keep them in step.

The two useful destinations are the aisle list, `MarketRayonFragment`, and the aisle tabs, `MarketProductFragment`. The comparison screens are dead ends for shopping, because after reading a detail the user wants to pick products again. I therefore offer exactly these two returns as public functions and keep the general mechanism private. They take a `Context`, as the comparison openers do, so a fragment can pass `requireContext()`.

Opening a fresh `MarketRayonFragment` through the existing opener would look like going back, but it would only make the stack deeper. The old aisle list, the tabs and the comparison would all remain underneath, and the back button would walk through them again. Popping to the entry that already exists is the right operation. `popBackStack` accepts an entry name, and `open` already names every entry after the simple class name of its fragment. With flag 0, the named entry itself stays and everything above it goes. The name used when opening and the name used when returning must always agree, so I put it in one small function that both sides call.

To decide whether the target is open, I search `marketFragmentList` rather than the fragment manager's entries. `open` uses `commit`, which is asynchronous, so a screen opened a moment ago may not be counted in the back stack yet, while the list already has it. The pop by name is queued as well and runs after such a pending commit. I search from the end with `indexOfLast`, because `popBackStack` also matches the topmost entry of that name. If a screen were open twice, both records would stop at the same one.

Take a list holding `MarketRayonFragment`, `MarketProductFragment`, `BasketCompareFragment` and `BasketCompareDetailFragment`. Today one `popFragment` call leaves three entries with `BasketCompareFragment` current, and reaching the aisle list takes three such calls, each paired with a pop. With the new return to the aisle list, the index is 0, one named pop is issued, the list shrinks to one entry and `marketFragment` is the `MarketRayonFragment`. Returning to the aisle tabs instead finds index 1 and leaves two entries.

There are two edge cases. If the list holds only `MarketRayonFragment` and `MarketSearchFragment`, a return to the aisle tabs finds nothing, so it gives false and touches neither record. If the target is already on top, the result is true but again nothing is written. This matters for the tabs: `RayonProductFragment` registers itself as `marketFragment`, and overwriting that with the enclosing `MarketProductFragment` would lose the active aisle page. After a real return to the tabs, `marketFragment` names the `MarketProductFragment` first, just as `popFragment` leaves it, and the aisle page probably registers again when it resumes.

Three places now need the current screen to follow from the end of the list: opening, popping one screen and popping several. I move that assignment into one private helper. For `open` the result is the same as before, since the fragment it has just added is the last entry. `popFragment` keeps its signature, because `MarketActivity` calls it with the list. It still has to be checked that `MarketActivity` does not call `popFragment` from a back stack listener, because the entries would then be removed twice.

A test should open the four screens, return to the aisle list, execute pending transactions, and compare `backStackEntryCount` with the list size, both 1, as well as `marketFragmentClass`. It should do the same for the aisle tabs with 2. Two more cases should pin down the false result without any change, and the true result when the target is already on top. The pop is issued before the list is trimmed, so if the fragment manager refuses it because the state is already saved, the list stays intact.

@@ -20,7 +20,8 @@
 /**
  * MarketActivity's screens: each opens in market_fragment on the back stack, and
  * marketFragmentList mirrors that stack. marketFragment/marketFragmentClass name the screen on top
- * (an aisle page of MarketProductFragment registers itself there).
+ * (an aisle page of MarketProductFragment registers itself there). The backTo functions close
+ * several screens at once, on the back stack and in the list together.
  */
 object MarketRouter {
     @JvmField
@@ -41,6 +42,11 @@
     /** Drops the top entry after a popBackStack; the one below becomes the current screen. */
     fun popFragment(list: MutableList<Fragment>) {
         if (list.isNotEmpty()) list.removeAt(list.size - 1)
+        updateCurrent(list)
+    }
+
+    /** Makes the last screen of the list the current one. */
+    private fun updateCurrent(list: List<Fragment>) {
         marketFragment = list.lastOrNull()
         marketFragmentClass = marketFragment?.javaClass
     }
@@ -74,13 +80,36 @@
     fun openMarketBasketCompareDetailFragment(context: Context, vdCode: Int) =
         open(context, BasketCompareDetailFragment.newInstance(vdCode))
 
+    /** Goes back to the aisle list; false, with nothing changed, if it is not open. */
+    fun backToMarketRayonFragment(context: Context): Boolean =
+        backTo(context, MarketRayonFragment::class.java)
+
+    /** Goes back to the aisle tabs last opened; false, with nothing changed, if none are open. */
+    fun backToMarketProductFragment(context: Context): Boolean =
+        backTo(context, MarketProductFragment::class.java)
+
+    /** Closes every screen above the topmost one of that class. */
+    private fun backTo(context: Context, fragmentClass: Class<out Fragment>): Boolean {
+        val index = marketFragmentList.indexOfLast { it.javaClass == fragmentClass }
+        if (index == -1) return false
+        // Already on top: leave marketFragment alone, it may be an aisle page.
+        if (index == marketFragmentList.lastIndex) return true
+        (context as FragmentActivity).supportFragmentManager
+            .popBackStack(backStackName(fragmentClass), 0)
+        marketFragmentList.subList(index + 1, marketFragmentList.size).clear()
+        updateCurrent(marketFragmentList)
+        return true
+    }
+
+    /** The name of a screen's back stack entry, by which backTo finds it again. */
+    private fun backStackName(fragmentClass: Class<out Fragment>): String = fragmentClass.simpleName
+
     private fun open(context: Context, fragment: Fragment) {
         (context as FragmentActivity).supportFragmentManager.beginTransaction()
             .replace(R.id.market_fragment, fragment)
-            .addToBackStack(fragment.javaClass.simpleName)
+            .addToBackStack(backStackName(fragment.javaClass))
             .commit()
         marketFragmentList.add(fragment)
-        marketFragment = fragment
-        marketFragmentClass = fragment.javaClass
+        updateCurrent(marketFragmentList)
     }
 }
